A single bad question can crash the whole question list. If a question's title is missing, or its markup makes the HTML parser or our tag handler throw, binding the row fails with a bare exception. The list never appears. An item with no question also fails with a plain NullPointerException that says nothing about which row it was.

Wanted: a missing title shows as an empty row, and a title that cannot be parsed shows as plain text without its tags. An item that truly cannot be shown should fail with a message that names the row.

Today `bind` takes the `Question` from the item and passes `question.getText()` straight into `Html.fromHtml` with a fresh `HtmlTagHandler`. Nothing sits between the raw title and the parser. A null title probably ends in a NullPointerException inside the framework's HTML code. Any runtime exception from the parser or the custom tag handler escapes `bind` as well. Since `bind` runs from the adapter's `onBindViewHolder`, either case takes down the whole quiz or result list. One odd question is enough.

The item itself is handled the same way. If `questionItem` or its question is null, the first dereference throws a NullPointerException with no context. The adapter calls `bind(items[position], results, position == current)`, so the list can hold such an entry. Someone reading the crash has to guess which row it came from.

The title is the kind of data worth degrading gracefully. It is display text, and showing it without formatting is far better than showing nothing. So I move title rendering into a small static `renderTitle(String)` with three outcomes:
- a null title gives an empty string;
- a normal title goes through `Html.fromHtml` with `HtmlTagHandler` exactly as before;
- a `RuntimeException` from that call falls back to the raw string with anything shaped like a tag removed, using `replaceAll("<[^>]*>", "")`.

I catch `RuntimeException` rather than one narrower type because I don't know what the tag handler might throw. It probably throws nothing checked, since the current call needs no try block. `getText()` is probably a String, given that `fromHtml` accepts it directly.

A missing question is different, because there is nothing sensible to draw. Drawing a blank row would hide a data bug, so I keep failing there. I only make the failure readable: an `IllegalArgumentException` whose message includes `getAdapterPosition()` and whether the item or its question was null. I also considered fixing the `getCorrect()` branch, which calls `getCorrect()` twice. It is already guarded by the null check just above it, so it needs no change for this purpose.

Three examples:
- A title of "Which is <b>bold</b>?" renders exactly as it does now, through the same parser and handler, so well-formed questions look identical.
- A title of "A <x>b</x>", assuming the handler throws on that tag, crashes the list today. With the new code the row shows "A b" and every other row renders normally.
- A null title crashes today and gives an empty title line afterwards; the flag icon, current marker and score strip are still set.

There are edge cases:
- The stripped fallback keeps entities such as "&amp;" literally. I accept that, since it only appears for titles that already failed to parse.
- A lone "<" with no closing ">" stays in the text, which is harmless.
- `getAdapterPosition()` is probably the bound position during `onBindViewHolder`, but it can be -1 when adapter updates are pending. The message is still more useful than a bare NullPointerException.
- Callers keep the same signature and get the same results for valid items. Only invalid items now get a different exception type with a message.

The class header comment says "The title is HTML" and nothing more. I extend it to describe the fallback and the rejection, so it stays true.

Tests should cover:
- a well-formed HTML title, which still yields the parsed spans;
- a null title, which sets empty text without throwing;
- a handler or parser exception, which gives the tag-stripped text;
- an item whose `getQuestion()` returns null, which throws `IllegalArgumentException` with "item has no question" in the message;
- a null item, which throws with "item is null".

@@ -1,8 +1,11 @@
 /*
  * Renders one question of a quiz or quiz-result list: create inflates the row, the constructor
  * binds four views, and bind sets them from a QuestionItem plus two flags from the caller. The
- * title is HTML, the flag icon and current-question marker are toggled, and the score strip's
- * background depends on whether the item has a correct value and whether it is a result item.
+ * title is HTML; a missing title renders empty and a title the parser or tag handler rejects is
+ * shown as plain text with its tags stripped, so one bad question does not break the list. An
+ * item without a question is rejected with a message naming the row. The flag icon and
+ * current-question marker are toggled, and the score strip's background depends on whether the
+ * item has a correct value and whether it is a result item.
  */
 package com.cyriro.viewholder;
 
@@ -45,9 +48,17 @@
   }
 
   public void bind(QuestionItem questionItem, boolean isQuizResultItem, boolean isCurrent) {
+    if (questionItem == null) {
+      throw new IllegalArgumentException("Cannot bind question row at adapter position "
+          + getAdapterPosition() + ": item is null");
+    }
     Question question = questionItem.getQuestion();
+    if (question == null) {
+      throw new IllegalArgumentException("Cannot bind question row at adapter position "
+          + getAdapterPosition() + ": item has no question");
+    }
 
-    textTitle.setText(Html.fromHtml(question.getText(), null, new HtmlTagHandler()));
+    textTitle.setText(renderTitle(question.getText()));
     // The flag icon shows only for a flagged item that is not the current one, so the current
     // marker takes its place on the current row; both visibilities are set on every bind, which
     // resets a recycled row.
@@ -64,4 +75,17 @@
       scoreStatusView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.slate));
     }
   }
+
+  private static CharSequence renderTitle(String html) {
+    if (html == null) {
+      return "";
+    }
+    try {
+      return Html.fromHtml(html, null, new HtmlTagHandler());
+    } catch (RuntimeException e) {
+      // A title the parser or tag handler rejects should not take down the whole list; show its
+      // text without markup instead.
+      return html.replaceAll("<[^>]*>", "");
+    }
+  }
 }
